The order picker used when attaching an order to a diary only ever loads the first page of the user's orders. The reply already reports how many pages there are, but that value is read and thrown away, so anyone with more orders than fit on one page cannot pick the older ones. The list should load the following pages as the user scrolls to its end, stop once the last page is in, and not fire overlapping requests. A failed page should be retried on a later scroll without leaving a gap in the list.

Today `initView` calls `requestListData(pageIndex)` once with `pageIndex` at 1, and a comment there says outright that the index never changes afterwards. In the handler, a status of 1 leads to `jsonObject.optInt("pages", 0)` being evaluated as a bare statement. The result goes nowhere. The server is telling the client how many pages of orders exist, and the client ignores it. The list therefore holds whatever the first page contains and nothing more. Orders past that page cannot be attached to a diary from this screen at all.

The fix I want is ordinary incremental paging driven by the list's own scrolling. The activity keeps the reported page count in a new `pageCount` field, which starts at 0. It asks for `pageIndex + 1` when the last row comes on screen, and it stops once `pageIndex` reaches `pageCount`. The `pages` field is probably the total page count. The name and the `int pageIndex` passed to `requestMyOrderListData` both suggest that, and a client-side bound is all it is used for, so a slightly different meaning on the server can only cut loading short. It cannot loop.

I considered a "load more" button or footer view. I decided against it because I would have to invent a layout resource, and the item-click handler uses `parent.getItemAtPosition(position)` and casts the result straight to `IndexPrivilegeInfo`. A footer row would come back as something else there. A scroll listener needs no new layout and leaves positions untouched. I make the activity implement `AbsListView.OnScrollListener` next to the `AdapterView.OnItemClickListener` it already implements, and register it in `initView`. Adding an interface is compatible. The one outside use starts the activity by class, and the test follows it by class. Neither depends on the interface list.

`onScroll` fires many times per gesture, so a guard is essential. A new `isLoading` flag is set in `requestListData` just before the API call, and only when `mPrivilegeAPI` is non-null, so a skipped request never leaves the flag stuck. It is cleared in the handler after the switch, next to the existing `showLoadView(false)`. Because that spot runs for every message, the flag is released on success and failure alike. The comment there still holds, and I extend it to cover the flag. The trigger condition is `totalItemCount > 0`, plus `firstVisibleItem + visibleItemCount >= totalItemCount`, plus `!isLoading`, plus `pageIndex < pageCount`. The first clause matters because the list view reports a scroll during its first layout while the adapter is still empty. At that point `pageCount` is 0 anyway, but I would rather not lean on that alone.

Failure handling needs more care than it does now. Today every failure path shows the same toast, and with one page that is the end of it. With paging, the index is already advanced when a later page is requested. If that page fails and nothing rolls the index back, the next scroll skips it, leaving a hole. So I route all four failure branches through one small `onPageFailed` helper. These are the null or empty result, the non-1 status, the null parse and the `JSONException`. The helper shows the same `R.string.request_failed_hint` toast as before and steps `pageIndex` back by one when it is above 1. The next time the user reaches the bottom, the same page is asked for again. On the first page the index stays at 1 and the list stays empty, so nothing is retried automatically. That matches today's behaviour for a failed first load. The toast text and the moment it appears do not change.

The empty-list branch also needs a decision. The no-data view only makes sense when the very first page comes back empty. If a later page comes back empty, the user already has rows on screen. Showing the no-data view then would be wrong, and so would toasting. Instead I treat it as the end of the list by setting `pageCount` to the current `pageIndex`. That blocks further requests even if the server over-reported its page count.

The existing comment above `mList.addAll(tempList)` warns that a second successful reply would add duplicate rows. Under the new scheme every page is requested exactly once, apart from retries of a page that failed and therefore added nothing. Appending is now the intended behaviour, so I rewrite the comment to say that each page adds its rows once, in page order. The handler's doc comment gets the same treatment. It now says that items of each page are appended, that only an empty first page shows the no-data view, and that failures toast and step the index back. The comment in `initView` that says only the first page is requested becomes false and has to be rewritten as well.

Take a reply of status 1 with pages 3 and ten orders. Today the ten rows appear, the value 3 is discarded, and scrolling to the tenth row does nothing. After the change, `pageCount` becomes 3. When row ten comes into view, `onScroll` sees 10 >= 10, no request in flight, and 1 < 3. It advances `pageIndex` to 2 and requests page 2. When that reply arrives, the rows are appended to make twenty, `isLoading` clears, and the same sequence fetches page 3. Once `pageIndex` is 3 the condition `3 < 3` fails and loading stops.

Now suppose page 2 returns an empty string. The handler takes the outer else and calls `onPageFailed`, which toasts and moves `pageIndex` back to 1. `isLoading` is cleared after the switch. The list still shows the first ten rows. The next scroll to the bottom asks for page 2 again. If the network stays down, each bottom-of-list scroll produces one request and one toast. `isLoading` ensures there is never more than one request in flight. I think that is acceptable and does not need extra backoff logic here.

`pageCount` is assigned from `optInt("pages", 0)` before the parse succeeds. If the parse then returns null, the helper still rolls the index back, and keeping the count is harmless. A missing `pages` field yields 0, which simply disables further paging. That is exactly today's behaviour.

A few things stay as they are. The item click still saves the same four fields to `sp` and finishes. `requestMyOrderListData` is still called with the same user id, the same "1" argument and the same what code 1. The default branch of the switch is unchanged. The only new call on the list view is `setOnScrollListener`, and the new import is `android.widget.AbsListView`, which sits alongside the widget imports already in use.

`onScrollStateChanged` is required by the interface but has nothing to do here, so it stays empty. Doing the check in `onScroll` instead also catches the case where the first page's rows all fit on screen. Re-laying out the list after `notifyDataSetChanged` reports a scroll. Since every row is then visible, the next page is fetched without the user having to scroll.

A test should cover three things. First, a first reply with pages greater than 1 followed by scrolling to the end leads to a second request with page 2, and its rows are appended after the first ones. Second, with pages equal to 1 no further request is made. Third, a failed page-2 reply leaves the list at its first-page size, and a later scroll requests page 2 again rather than page 3.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DiaryCreateOrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DiaryCreateOrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView lvDiaryCreateOrderList;
 
@@ -34,6 +36,10 @@
 
 	ActionAPI mPrivilegeAPI;
 	int pageIndex = 1;
+	/** Page count reported by the last successful reply; 0 until one arrives. */
+	int pageCount = 0;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,16 @@
 		mPrivilegeAPI = new ActionAPI(this);
 		
 		lvDiaryCreateOrderList.setOnItemClickListener(this);
+		lvDiaryCreateOrderList.setOnScrollListener(this);
 		
-		// Only the first page is requested; pageIndex is not changed afterwards.
+		// The first page is requested here; later pages follow as the list is scrolled to its end.
 		requestListData(pageIndex);
 	}
 
 	/**
-	 * Handles the order list reply, what 1. Items are appended to mList, an empty list shows the
-	 * no-data view, and failures toast.
+	 * Handles the order list reply, what 1. Items of each page are appended to mList, an empty first
+	 * page shows the no-data view, an empty later page ends paging, and failures toast and step
+	 * pageIndex back so the same page can be requested again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -76,31 +84,34 @@
 						jsonObject = new JSONObject(result);
 						int status = jsonObject.optInt("status", 0);
 						if (status == 1) {
-							jsonObject.optInt("pages", 0);
+							pageCount = jsonObject.optInt("pages", 0);
 							IndexPrivilegeInfo parse = IndexPrivilegeInfo.parse(jsonObject);
 							if (parse != null) {
 								List<IndexPrivilegeInfo> tempList = parse.getPrivilegeList();
 								if (tempList != null && !tempList.isEmpty()) {
 									showNoDataView(false);
-									// addAll appends, so a second successful reply would add
-									// duplicate rows.
+									// Each page is requested once, so appending adds its rows
+									// once and in page order.
 									mList.addAll(tempList);
 									mAdapter.notifyDataSetChanged();
+								} else if (pageIndex == 1) {
+									showNoDataView(true);
 								} else {
-									showNoDataView(true);
+									// A later page came back empty: treat it as the end of the list.
+									pageCount = pageIndex;
 								}
 							} else {
-								ToastUtils.showShort(DiaryCreateOrderListActivity.this, R.string.request_failed_hint);
+								onPageFailed();
 							}
 						} else {
-							ToastUtils.showShort(DiaryCreateOrderListActivity.this, R.string.request_failed_hint);
+							onPageFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtils.showShort(DiaryCreateOrderListActivity.this, R.string.request_failed_hint);
+						onPageFailed();
 					}
 				} else {
-					ToastUtils.showShort(DiaryCreateOrderListActivity.this, R.string.request_failed_hint);
+					onPageFailed();
 				}
 				break;
 
@@ -108,7 +119,9 @@
 				break;
 			}
 
-			// Runs after every message, so the load view is hidden on success and failure alike.
+			// Runs after every message, so the request is released and the load view is hidden on
+			// success and failure alike.
+			isLoading = false;
 			showLoadView(false);
 		};
 	};
@@ -116,7 +129,19 @@
 	private void requestListData(int page) {
 		if (mPrivilegeAPI != null) {
 			// The final 1 is the what code that the handler's only branch expects.
+			isLoading = true;
 			mPrivilegeAPI.requestMyOrderListData(user.id, "1", page, 1, handler);
+		}
+	}
+
+	/**
+	 * Toasts the failure and steps pageIndex back, so the page that failed is asked for again on the
+	 * next scroll to the end instead of being skipped.
+	 */
+	private void onPageFailed() {
+		ToastUtils.showShort(DiaryCreateOrderListActivity.this, R.string.request_failed_hint);
+		if (pageIndex > 1) {
+			pageIndex--;
 		}
 	}
 
@@ -135,4 +160,19 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen, unless a request is outstanding or
+		// the last reported page has already been loaded.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& !isLoading && pageIndex < pageCount) {
+			pageIndex++;
+			requestListData(pageIndex);
+		}
+	}
+
 }
